A course that travels between components as a Parcelable arrives with its search type, teacher uid, comment flag and service domain reset to defaults, although the sender had them set. The receiving side then cannot tell that the teacher has an account, or which domain the room belongs to. These four values should survive the trip like the other course data, with everything else arriving as it does now.

The comment above searchType states the gap openly: searchType, teacher_uid, isComment and serviceDomain never go into the parcel, so the receiving instance holds whatever a fresh object has. Neither the writing side nor the reading side mentions them around videoUrl and recommendList, so nothing fails. The data simply disappears. That is a poor thing to document as normal, because the receiver cannot distinguish a lost value from one that was really 0, false or null.

The loss matters to real callers. CourseSignUpComponent branches on course.teacher_uid > 0, so a course that has been through a parcel takes the other path even when its teacher has a uid. serviceDomain is probably combined with roomId to form the chat-room address, in which case a lost domain yields an address that points nowhere useful. I could have the receiver fetch the course again or pass these values beside it, but that spreads the repair over every screen. The class already carries its own state, so the parcel is the right place.

I put the four values directly after videoUrl and before recommendList, on both sides and in the same order: two ints, a byte for the boolean, then a string. The byte form matches how isCanPlay is already handled. Keeping the list last leaves the comments about writeList and the fresh ArrayList correct, and a null list still comes back empty. The comment on searchType becomes false, so it has to change too. I would rather it tell the next person that a new field needs a line on both sides, since forgetting that is how such a gap appears.

Take a course with searchType 2, teacher_uid 731, isComment true and serviceDomain "rooms". Today it comes back with 0, 0, false and null, and the teacher_uid check fails. With the four values carried, it comes back with 2, 731, true and "rooms", and the check passes. A course whose serviceDomain is null reads back null both today and afterwards, because writeString and readString handle null between them.

The main risk is the two sides drifting apart. If only the writing side gained the values, readList would take the searchType int as its element count, and a searchType of 0 would quietly look like an empty list. A test should therefore do a full round trip with non-default values in all four fields, distinct numbers for searchType and teacher_uid so a swap shows, and a populated recommendList to prove the position is still right after them. The parcel layout does change, which is harmless while both ends run the same build. It still has to be checked that nobody saves marshalled bytes of this class, though that is unlikely, as parcels are not meant for storage.

@@ -18,8 +18,8 @@
 
 public class SCourseInfoOld extends EmptySearchData implements Parcelable {
     /**
-     * searchType, teacher_uid, isComment and serviceDomain are not written to the parcel. After a
-     * round trip they hold their defaults, and searchType holds 0 from its initializer.
+     * 0 unless set. Like every other field declared in this class it travels in the parcel; a new
+     * field needs a line in both writeToParcel and the Parcel constructor, at the same position.
      */
     public int searchType = 0;
     @SerializedName("chat_room_id")
@@ -130,6 +130,10 @@
         dest.writeString(this.createTime);
         dest.writeByte(this.isCanPlay ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoUrl);
+        dest.writeInt(this.searchType);
+        dest.writeInt(this.teacher_uid);
+        dest.writeByte(this.isComment ? (byte) 1 : (byte) 0);
+        dest.writeString(this.serviceDomain);
         // writeList writes each element through Parcel.writeValue, so CourseRecommend must be a
         // type Parcel can write.
         dest.writeList(this.recommendList);
@@ -171,6 +175,10 @@
         this.createTime = in.readString();
         this.isCanPlay = in.readByte() != 0;
         this.videoUrl = in.readString();
+        this.searchType = in.readInt();
+        this.teacher_uid = in.readInt();
+        this.isComment = in.readByte() != 0;
+        this.serviceDomain = in.readString();
         // Starts from a fresh list, so recommendList is never null after unparceling; a null list
         // that was written comes back empty.
         this.recommendList = new ArrayList<>();
